When the adapter's list is replaced through setData, the selection stays at its old index, so after a reorder, insertion or removal it can mark a different item or point past the end. The selection should stay on the item the user picked, wherever that item ends up. If the new list no longer contains it, the selection should be cleared by default. A screen should be able to opt in to having the closest remaining selectable item selected instead, and should be able to be told which item was lost and what, if anything, replaced it.

The comment on selectedPosition admits the weakness: setData does not adjust the value, so after a reorder it points at a position and not at an item. For a user the selection is an item: the tool, ratio or filter they tapped. The index is only how the adapter stores it, and setData is the one method whose job is to change which item sits at which index.

Take a list A, B, C, D with C selected, so selectedPosition is 2, and pass setData the list C, A, B, D. The move branch takes C from index 2 and puts it at index 0, and nothing in that branch touches selectedPosition. It stays 2, which is now B. With my version the selected item is read first, the list is reconciled, and then items.indexOf finds C at 0, so selectedPosition becomes 0.

The removal case is worse, because there is no correct index left. From the same start, setData with A, B, D leaves selectedPosition at 2, which is now D, an item nobody chose. If D had been selected at index 3 and then dropped, the value would still be 3 in a list of three. Under the new code both cases end at -1 by default, which the field already defines as no selection.

I consider adjusting the index at each step: down by one for a removal before it, up by one for an insertion at or before it, and a range check for a move. It works, but it spreads index arithmetic over three branches, and each is easy to get wrong by one. Remembering the item and looking it up once at the end gives the same answer with one scan. setData is already quadratic according to the comment on indexOfItem, so another linear pass does not change its cost class.

The lookup uses equality, just as indexOfItem does. That matters because a caller may pass a fresh list holding new but equal objects. setData treats those as existing items and keeps the old instances, so the remembered item is still found. Whether every item type has a sensible equals is a question for those classes, but the selection now depends on it exactly as much as the reconciliation does.

Clearing is the right default, but it does not suit every screen. A panel that always shows one active entry would rather move to a neighbour than have none. So I add reselectNearest, false unless a screen sets it. When it is true, setData walks outward from the old position and takes the closest old item that is selectable and present in the new list. At equal distance the following item wins, since it is the one that slides into the gap.

With reselectNearest on, the A, B, C, D example with C dropped goes like this: the first step looks at index 3, D is kept, and if it is selectable it becomes the selection, ending at index 2. If D is dropped as well, that same first step looks at index 1 and takes B. If no old item qualifies, the selection is cleared, even when the new list contains brand new entries. Jumping to something the user has never seen would be a guess, and the screen can make that choice itself.

The neighbour has to be chosen before the loops run, because the distances only mean something in the old order. Once the first removal has happened, the old index no longer describes the gap. That is why setData settles both the previous and the next selection up front and only turns the result into a position once the list is final.

A screen also needs to learn that its choice is gone, since it may be displaying settings for that item. selectionLostListener receives the lost item and the replacement, or null when nothing took over. It fires only when setData drops the selected item. I do not call it for updateSelection, because there the screen itself asks for the change and already knows about it. It also stays silent when the selected item merely moves, since nothing was lost.

The timing of that call matters. A natural reaction to losing a selection is to pick another item through updateSelection, and doing that halfway through the loops would work on a half-built list. restoreSelection therefore runs last: it writes selectedPosition, requests the redraw, and only then calls the listener. By that time the adapter is consistent, and the callback can safely change the selection or even set data again.

On drawing, a move notification does not normally make RecyclerView rebind a holder, so a moved selected item should keep the highlight it already has. A replacement is different: its holder was last drawn unselected, so it needs a refresh. I send notifyItemChanged with a payload object, because onBindViewHolder treats any non-empty payload as a refresh of the selected state only, without binding or loading again. When the selection is simply cleared there is nothing to refresh, as the lost item's row is already gone.

One edge case deserves care. selectedPosition is public, so some code may write an index before the list holds that many items, expecting it to take effect once data arrives. getSelectedItem returns null for any index outside the list, and restoreSelection then leaves the value untouched. Both -1 and such an early index come through setData exactly as they do today. Only a position that really refers to an item is followed.

The callers I know of keep working. FilterToolFragment calls setData and then updateSelection, so its explicit choice still has the last word. TalePhotoEditorActivity passes its tool list and sets itemClickListener, neither of which changes. A first setData on an empty adapter with nothing selected has no item to follow, so it behaves as before. The new fields start as false and null, so no screen gets a callback or a replacement it did not ask for.

Tests should pin down the reorder (C from 2 to 0), an insertion in front of the selection, the default clear to -1, and an untouched -1. With reselectNearest on they should cover the following item winning a tie, a non-selectable neighbour being skipped, and a list where nothing old survives. For the listener I want one call with the right pair on a drop, none on a plain move, and a callback that itself calls updateSelection and sees the final list. Since notifications go through the adapter's observers, an observer can also confirm that the replacement gets exactly one change with a payload.

@@ -4,7 +4,9 @@
  * queues the holder and its item in ItemLoader, whose background thread calls loadContent and
  * posts non-null results to the main looper through ContentDeliveryTask. Selection is kept as
  * selectedPosition, and a change is sent as a payload so only the selected state is rebound.
- * setData reconciles the list against a new one with remove, move and insert notifications.
+ * setData reconciles the list against a new one with remove, move and insert notifications and
+ * keeps the selection on its item. If the new list drops that item, the selection is cleared or,
+ * with reselectNearest set, passed to a neighbour, and selectionLostListener is told.
  */
 package obfuscated;
 
@@ -44,9 +46,14 @@
     public ItemClickListener itemClickListener;
     public final ArrayList<ToolItem> items = new ArrayList<>();
     public final ItemLoader loader = new ItemLoader();
-    // -1 means no selection. setData does not adjust this value, so after a reorder it keeps
-    // pointing at a position, not at an item.
+    // -1 means no selection. While the value points at an item in the list, setData keeps it on
+    // that item; when the new list drops the item, reselectNearest decides what comes next.
     public int selectedPosition = -1;
+    // When false, dropping the selected item in setData clears the selection. When true, the
+    // closest selectable item of the old list that the new list keeps is selected instead.
+    public boolean reselectNearest = false;
+    // Called at the end of setData when the new list dropped the selected item.
+    public SelectionLostListener selectionLostListener;
 
     public MultiItemAdapter(Context context, int layoutResId, int spanCount) {
         this.context = context;
@@ -67,8 +74,18 @@
         void onItemClick(T item);
     }
 
-    // A linear scan by equals that returns the first match or -1; setData calls it once per
-    // element, so reconciling costs quadratic time.
+    public interface SelectionLostListener<T extends ToolItem> {
+        /**
+         * The list and the selection are already final here, so the listener may change either.
+         *
+         * @param lostItem    the item that was selected and is not in the new list
+         * @param replacement the item selected in its place, or null if nothing is selected
+         */
+        void onSelectionLost(@NonNull T lostItem, @Nullable T replacement);
+    }
+
+    // A linear scan by equals that returns the first match or -1; setData calls it at least once
+    // per element, so reconciling costs quadratic time.
     public final int indexOfItem(@NonNull List<? extends ToolItem> list, @NonNull ToolItem searchItem) {
         for (int index = 0; index < list.size(); index++) {
             ToolItem item = list.get(index);
@@ -77,6 +94,29 @@
             }
         }
         return -1;
+    }
+
+    // Walks outward from the selected position of the old list. At equal distance the following
+    // item wins, because it is the one that moves into the gap.
+    @Nullable
+    private ToolItem findNearestKept(@NonNull List<? extends ToolItem> sourceList) {
+        int after = selectedPosition + 1;
+        int before = selectedPosition - 1;
+        while (after < items.size() || before >= 0) {
+            if (after < items.size() && canTakeSelection(items.get(after), sourceList)) {
+                return items.get(after);
+            }
+            if (before >= 0 && canTakeSelection(items.get(before), sourceList)) {
+                return items.get(before);
+            }
+            after++;
+            before--;
+        }
+        return null;
+    }
+
+    private boolean canTakeSelection(@NonNull ToolItem item, @NonNull List<? extends ToolItem> sourceList) {
+        return item.isSelectable() && indexOfItem(sourceList, item) >= 0;
     }
 
     @Override
@@ -147,6 +187,14 @@
     }
 
     public final void setData(@NonNull List<? extends ToolItem> sourceList) {
+        // The next selection is chosen while items still has its old order, since the loops below
+        // shift the positions.
+        ToolItem previousSelection = getSelectedItem();
+        ToolItem nextSelection = previousSelection;
+        if (previousSelection != null && indexOfItem(sourceList, previousSelection) < 0) {
+            nextSelection = reselectNearest ? findNearestKept(sourceList) : null;
+        }
+
         // remove items that are not contained in source list
         int index = items.size();
         // Walking backward keeps the indexes of entries not yet visited valid after a removal.
@@ -169,6 +217,35 @@
                 items.add(index, items.remove(indexInList));
                 notifyItemMoved(indexInList, index);
             }
+        }
+
+        restoreSelection(previousSelection, nextSelection);
+    }
+
+    // Returns null when nothing is selected or the position lies outside the current list.
+    @Nullable
+    private ToolItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void restoreSelection(@Nullable ToolItem previous, @Nullable ToolItem next) {
+        if (previous == null) {
+            // There was no item to follow, so selectedPosition is left as it is.
+            return;
+        }
+        selectedPosition = next == null ? -1 : items.indexOf(next);
+        if (next == previous) {
+            return;
+        }
+        if (next != null) {
+            // The replacement was drawn unselected; the payload refreshes only its selected state.
+            notifyItemChanged(selectedPosition, new Object());
+        }
+        if (selectionLostListener != null) {
+            selectionLostListener.onSelectionLost(previous, next);
         }
     }
 
